Lobby is one very large interface covering page navigation, connection dialogs, other dialogs, in-game views, the game menu, game services and app-wide state. Code that needs only one of these areas still has to depend on all of it, and any test double has to implement every member.

Make it possible to depend on, and to fake, each area except app-wide state on its own. Lobby must still offer everything it does today, with the same signatures, defaults and documentation, so existing callers and implementations keep working without changes. The note about paired show and hide methods should cover only the dialogs it is true for.

Lobby is a single interface that extends MoneyFormatter and declares everything the rest of the app wants from the lobby. Page openers such as openDeposit sit in the same body as showDebugWindow, getClockWidget, startObsoleteGamesService and injectGamesRepository. Nothing in the type says which of these belong together, and a class that receives a Lobby gives no hint of which part it uses.

The members are also scattered. showMainScreen sits between hideLoadDialog and isNoConnectionDialogVisible. The property dialogPersistentType and the game menu methods come right before the help search field. openGameAdvisor follows the download error flow, and openFSB2Discovery and openSuitePage come after the repository injection calls. Someone looking for the ways to open a page has to read the whole interface to find them all.

The cost shows up in the consumers. BaseReconnectionManager calls hideLoadDialog, hideCannotConnectDialog, hideNoConnectionDialog and hideBiometricsDialog, which all concern dialogs around the connection and session. StartObsoleteGamesServiceMiddleware takes a Lobby in its constructor, and judging by its name it probably needs only startObsoleteGamesService. A hand-written fake for either has to implement navigation, views and repository injection as well.

One comment already suffers from this shape. Above showWasLogOutDialog it says that each show method here is paired with a hide method taking the same FragmentManager. Only a little further down, showDebugWindow and showBonusNotification have no hide counterpart. The statement is right for the connection dialogs and wrong for the interface as a whole, because "here" has no boundary.

I therefore split the contract into role interfaces and let Lobby extend them all. LobbyNavigation holds everything that opens a page or screen, and LobbyConnectionDialogs holds the load, connection and session dialogs. LobbyDialogs takes the remaining dialogs, LobbyGameViews the widgets and panels created for a game, LobbyGameMenu the menu and its buttons, and LobbyGameServices the download and obsolete-games side.

Lobby keeps MoneyFormatter as a supertype and declares directly only what has no natural group: clearImagesCache, isAppBackgrounded, regulationConfig, isGooglePlayBuild and the two inject methods. I considered a role of its own for clearImagesCache, since ImagesCacheManager calls it. An interface for one method with one known caller seems too fine for now, and it can be separated later in the same compatible way.

The obvious tidier layout would nest the roles inside Lobby, so that they read as Lobby.Navigation and so on. Kotlin rejects that, because an interface cannot extend a type nested in itself without creating a cycle in the hierarchy. Top-level interfaces with a Lobby prefix give nearly the same grouping at the call site.

Another option is to give the members default bodies, so that a fake overrides only what it needs. That makes fakes shorter, but a real implementation that forgets a method would then compile and fail or do nothing at run time. With the split, every role member stays abstract, so the compiler still insists that a full Lobby implements all of them.

Compatibility rests on ordinary inheritance. A class that implements Lobby and overrides addGameMenuButton today still overrides it, since the member now arrives through LobbyGameMenu with the same signature. No member is declared in two roles, so an implementation never has to resolve a conflict between supertypes. A call through a Lobby reference resolves to the same method as before.

Default arguments deserve a separate check, because Kotlin ties them to the declaration that introduces them. Take openDeposit(context) on a Lobby: today gameLaunch becomes false from the declaration in Lobby. Afterwards it becomes false from the declaration in LobbyNavigation, which Lobby inherits, and openDeposit(context, true) passes true in both cases. Overrides may not restate defaults in Kotlin, so implementations need no adjustment there either. Any module that is consumed precompiled should be rebuilt along with this one, since the declaring type of these members changes.

The reconnection case shows the gain. With lobby typed as Lobby, its four hide calls compile exactly as they do now. If its parameter is later narrowed to LobbyConnectionDialogs, the same four calls still compile, while a call to openChat or clearImagesCache from that class would be rejected. I leave the narrowing of consumers for later, because each one can move independently and nothing forces it now.

GamesInterface is a useful counterexample. It calls getNotificationView, getMenuAlertView and getIntegrationType, which land in three different roles, so it should simply keep using Lobby. That is the reason for keeping the aggregate as a real type and not treating it as a deprecated leftover.

Existing KDoc travels with its member, so the JSON error screen, the suite page and the ImageView returned by addGameMenuButton remain documented as they are. The exception is the pairing comment. It moves from showWasLogOutDialog to the description of LobbyConnectionDialogs, where every show method does have its hide method. hideBiometricsDialog has no show method in that role, which does not contradict the sentence, since it only speaks about show methods.

Most of the verification is compilation: every current implementation and caller of Lobby has to build untouched. A small test can add to that by implementing only LobbyNavigation in a recording fake, calling openDeposit(context), and asserting that gameLaunch arrives as false. A second fake that implements only LobbyConnectionDialogs and records the hide calls pins down that this role is sufficient for what the reconnection code does.

@@ -36,7 +36,12 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface Lobby : MoneyFormatter {
+/**
+ * Opens the pages and screens of the application.
+ *
+ * Depend on this instead of [Lobby] when only navigation is needed.
+ */
+interface LobbyNavigation {
     /**
      * Opens an external page
      *
@@ -86,6 +91,37 @@
      */
     fun openDeposit(context: Context, gameLaunch: Boolean = false)
 
+    fun showMainScreen(activity: Activity)
+
+    /**
+     * Shows the JSON error screen
+     *
+     * @param activity
+     * @param code
+     * @param deviceId
+     */
+    fun showJsonErrorActivity(activity: Context, code: DynamicErrorManager.Bet365ErrorCodes, deviceId: String)
+
+    fun openGameAdvisor(activity: Activity, groupId: Int, coupon: String, params: Bundle)
+
+    /**
+     * Opens the free-spin bonus (FSB2) discovery dialog over the given activity.
+     */
+    fun openFSB2Discovery(activity: FragmentActivity)
+
+    /**
+     * Opens the page of the given game suite, optionally at one of its subpages.
+     */
+    suspend fun openSuitePage(context: Context, suite: String, subpage: String)
+}
+
+/**
+ * Dialogs that report loading, the state of the connection and the state of the session.
+ *
+ * Each show method here is paired with a hide method taking the same FragmentManager, which
+ * callers use to dismiss the dialog.
+ */
+interface LobbyConnectionDialogs {
     /**
      * Shows load dialog.
      *
@@ -97,8 +133,6 @@
 
     fun hideLoadDialog(manager: FragmentManager)
 
-    fun showMainScreen(activity: Activity)
-
     fun isNoConnectionDialogVisible(fragmentManager: FragmentManager): Boolean
 
     /**
@@ -117,10 +151,6 @@
 
     fun hideCannotConnectDialog(fragmentManager: FragmentManager)
 
-    /**
-     * Each show method here is paired with a hide method taking the same FragmentManager, which
-     * callers use to dismiss the dialog.
-     */
     fun showWasLogOutDialog(fragmentManager: FragmentManager, vararg mbDialogActions: ReconnectionManager.DialogAction?)
 
     fun hideWasLogOutDialog(fragmentManager: FragmentManager)
@@ -130,7 +160,14 @@
     fun hideSessionInvalidDialog(fragmentManager: FragmentManager)
 
     fun hideBiometricsDialog(fragmentManager: FragmentManager)
-
+}
+
+/**
+ * Dialogs that do not depend on the connection, and the shared dialog factories.
+ *
+ * The show methods here have no hide counterpart.
+ */
+interface LobbyDialogs {
     fun showDebugWindow(fragmentManager: FragmentManager)
 
     fun showBonusNotification(fragmentManager: FragmentManager, bonusNotification: BonusNotification, gameId: String)
@@ -140,6 +177,22 @@
      */
     fun showBonusNotificationWithGames(fragmentManager: FragmentManager, games: List<String>, gameId: String)
 
+    /**
+     * Returns DialogTypes that has persistent type.
+     * A persistent dialog type is an dialog that will reappear even if user reopens application
+     *
+     * @return list of DialogTypes that has persistent type.
+     */
+    val dialogPersistentType: List<String>
+
+    val commonDialogs: CommonDialogs
+    val realityCheckDialogs: RealityCheckDialogs
+}
+
+/**
+ * Creates the views that are placed around a running game.
+ */
+interface LobbyGameViews {
     /**
      * Returns instance of game loading screen.
      *
@@ -158,23 +211,6 @@
     fun createMultipleGamesWheel(context: Context, parent: ViewGroup, updatable: Boolean): MultipleGamesWheel
 
     /**
-     * Returns DialogTypes that has persistent type.
-     * A persistent dialog type is an dialog that will reappear even if user reopens application
-     *
-     * @return list of DialogTypes that has persistent type.
-     */
-    val dialogPersistentType: List<String>
-
-    /**
-     * Show game menu dialog
-     *
-     * @param fragment parent controller of the menu
-     */
-    fun <T> showGameMenu(fragment: T) where T : Fragment, T : GameMenuCommunicator
-
-    fun hideGameMenu(fragmentManager: FragmentManager)
-
-    /**
      * Returns instance of HelpSearchField.
      * @param context context
      * @return instance of IHelpSearchField
@@ -202,16 +238,68 @@
      */
     fun getClockWidget(context: Context): IGameRegulationBarView
 
+    fun getNotificationView(context: Context, parent: ViewGroup): INotificationPanel
+    fun getGoldenChipsNotificationView(context: Context, parent: ViewGroup): INotificationPanel
+    fun getFreeSpinsNotificationView(context: Context, parent: ViewGroup): INotificationPanel
+}
+
+/**
+ * The game menu dialog, the menu alert view and the game menu buttons.
+ */
+interface LobbyGameMenu {
+    /**
+     * Show game menu dialog
+     *
+     * @param fragment parent controller of the menu
+     */
+    fun <T> showGameMenu(fragment: T) where T : Fragment, T : GameMenuCommunicator
+
+    fun hideGameMenu(fragmentManager: FragmentManager)
+
+    fun getMenuAlertView(activity: Activity, container: ViewGroup): View
+
+    /**
+     * Returns the ImageView that was added to the container, so callers can keep it for later
+     * state updates such as updateBusyStateButton.
+     */
+    fun addGameMenuButton(container: ViewGroup, isReverseView: Boolean, communicator: HtmlMenuFragmentInterface, game: LobbyGameInfo): ImageView
+    fun updateBusyStateButton(favouritesButton: ImageView, needToLoadIfBusy: Boolean, gameInfo: LobbyGameInfo)
+}
+
+/**
+ * Game download, game integration and the obsolete games service.
+ */
+interface LobbyGameServices {
+    /**
+     * Flow that emits any errors that happen during game download
+     */
+    val gameDownloadErrorsFlow: Flow<Throwable>
+
+    /**
+     * The service is handed to onConnect once connected, not returned, so code that needs it must
+     * run inside the callback.
+     */
+    fun startObsoleteGamesService(onConnect: (IObsoleteGamesService) -> Unit)
+
+    fun getIntegrationType(technology: GameInfo.GameTechnology): GameInfo.IntegrationType
+    fun getGameDownloadConnectivityDelegate(activity: FragmentActivity): AlertActivityDelegate
+}
+
+/**
+ * The complete lobby: all the roles above together with the application-wide state.
+ *
+ * Code that needs a single role should depend on that role, so that it can be tested without
+ * implementing the rest. A new member belongs in the matching role, and here only if none fits.
+ */
+interface Lobby : MoneyFormatter,
+    LobbyNavigation,
+    LobbyConnectionDialogs,
+    LobbyDialogs,
+    LobbyGameViews,
+    LobbyGameMenu,
+    LobbyGameServices {
+
     fun clearImagesCache()
-
-    /**
-     * Shows the JSON error screen
-     *
-     * @param activity
-     * @param code
-     * @param deviceId
-     */
-    fun showJsonErrorActivity(activity: Context, code: DynamicErrorManager.Bet365ErrorCodes, deviceId: String)
 
     /**
      * Method to determine if the application in in background.
@@ -219,48 +307,13 @@
      */
     val isAppBackgrounded: Boolean
 
-    /**
-     * Flow that emits any errors that happen during game download
-     */
-    val gameDownloadErrorsFlow: Flow<Throwable>
-    fun openGameAdvisor(activity: Activity, groupId: Int, coupon: String, params: Bundle)
-
-    /**
-     * The service is handed to onConnect once connected, not returned, so code that needs it must
-     * run inside the callback.
-     */
-    fun startObsoleteGamesService(onConnect: (IObsoleteGamesService) -> Unit)
-
-    fun getNotificationView(context: Context, parent: ViewGroup): INotificationPanel
-    fun getMenuAlertView(activity: Activity, container: ViewGroup): View
-    fun getGoldenChipsNotificationView(context: Context, parent: ViewGroup): INotificationPanel
-    fun getFreeSpinsNotificationView(context: Context, parent: ViewGroup): INotificationPanel
-    fun getIntegrationType(technology: GameInfo.GameTechnology): GameInfo.IntegrationType
-    fun getGameDownloadConnectivityDelegate(activity: FragmentActivity): AlertActivityDelegate
     val regulationConfig: RegulationConfig
-    /**
-     * Returns the ImageView that was added to the container, so callers can keep it for later
-     * state updates such as updateBusyStateButton.
-     */
-    fun addGameMenuButton(container: ViewGroup, isReverseView: Boolean, communicator: HtmlMenuFragmentInterface, game: LobbyGameInfo): ImageView
-    fun updateBusyStateButton(favouritesButton: ImageView, needToLoadIfBusy: Boolean, gameInfo: LobbyGameInfo)
     val isGooglePlayBuild: Boolean
-    val commonDialogs: CommonDialogs
-    val realityCheckDialogs: RealityCheckDialogs
+
     /**
      * Repositories are injected after construction, so an implementation must not use them before
      * these calls.
      */
     fun injectRepository(repository: LobbyRepository)
     fun injectGamesRepository(repository: GamesRepository)
-
-    /**
-     * Opens the free-spin bonus (FSB2) discovery dialog over the given activity.
-     */
-    fun openFSB2Discovery(activity: FragmentActivity)
-
-    /**
-     * Opens the page of the given game suite, optionally at one of its subpages.
-     */
-    suspend fun openSuitePage(context: Context, suite: String, subpage: String)
-}
+}
